The sale order report tests leave gaps around the filter. Material, shipping type and shipping condition are only ever applied together, so a criterion the report ignores can hide behind the other two. Once a filter is applied, or a longer date range is loaded, only the quantity total is compared, and a stale remaining amount goes unnoticed. Nothing checks that choosing a new date range keeps the filter. Each criterion should be tested on its own, both totals should be checked for every complete list, and the filter should be shown to survive a date change.

The sale order report shows a list and two totals, the quantity in txtOpen and the remaining amount in txtremain. The tests check both figures for the list the report opens on. After that they become uneven: the filtered list and the fully loaded long range are each followed by a wait on txtOpen alone. The comment above the filter step says that list and totals follow, in the plural, but only one total is held to that.

A small example shows what slips through. Suppose the opening list holds order A with quantity 10 and remaining amount 4, and order B with quantity 20 and remaining amount 15. The opening check waits for 30 and 19, formatted by Json.money. If the filter keeps only A, the present lines wait for the row of A and for 10, then move on. A report that still shows 19 as the remaining amount passes. Under the new lines the same moment also waits for 4, so the stale 19 fails.

The second gap is in the filter itself. The expected list is built from one predicate that requires material 100001, shipping type Z1 and shipping condition 01 all at once. The assertion after it makes sure the three together narrow the list without emptying it, but it says nothing about which of the three does the narrowing. If one criterion never reaches the server, the other two may still select the same orders.

Take three orders: P with material 100001, type Z1 and condition 01; Q with the same material and condition but another type; R with another material and another type, also under condition 01. The combined filter expects P. A report that forgets the material still shows P, because Z1 alone excludes Q and R, and the present test passes. With the material applied alone the expected rows are P and Q, while the forgetful report shows all three, so the new test fails as it should.

The third gap is the date range. A user who filters and then picks other days presumably expects the filter to hold, and the filter test never changes the days after applying one. Whether the report keeps its filter there is something I infer from how the screen is meant to work, not something the present lines prove. It is exactly the sort of behaviour that breaks quietly when a date change builds a fresh request.

For the totals, the simplest cure is to make it impossible to check a complete list without its two figures. I put the row wait and both sums into one helper, waitForSaleOrders, which takes the report and the orders expected in it. The opening list, the filtered list, the new range and the fully scrolled long range all go through it. The alternative is to copy the remaining-amount sum into each place, but separate copies are how the checks drifted apart in the first place.

The sums are computed as the opening check computes them now: quantity from the order's own field, remaining amount from Orders.remain. The wait demands that both labels match at the same poll, again as the opening check does. Its message now carries the two expected texts, so a timeout says which figures were wanted without anybody having to recompute them from the stored orders.

The paged test needs some care. Its first wait covers only the first page of rows, and I leave that as a plain row check. I do not know from these lines whether the totals at that point describe the whole range or just the loaded rows, and a test should not settle that by accident. The helper comes in only after the scroll, when the list is complete and both readings give the same sum.

For the single criteria I write three tests rather than one that loops. A loop would have to clear the previous choice or open a second report in the same session, and either way the outcome could depend on state left over from the round before. Separate tests each log in afresh, and a failure names the criterion by itself. They share checkSaleOrderFilter, which waits for the unfiltered list first, so the later wait starts from a report that has settled.

That helper asserts that the expected list is not empty. This follows from the combined test, which already requires some order to satisfy all three criteria in the same storefront and the same days, so each criterion alone matches at least that order. I do not assert that each criterion also narrows the list, because that depends on the stored orders. In the example above condition 01 matches everything, and there the test can only catch a filter that removes too much. It is worth checking the seed data for this.

The new date range has to be chosen so that a lost filter would show. A fixed number of days could fall on a stretch with no matching order, or with nothing but matching ones. Instead I take the first matching order and the first other order from the opening range and start on the earlier of their two creation days. Both then lie inside the new range. Both exist because the assertion just above demands a filtered list that is neither empty nor the whole list.

With matching orders created 3 and 12 days ago and other orders 1 and 7 days ago, the two candidate days are 3 and 1 days ago, so the range starts 3 days ago. With the filter kept, the report shows the one matching order from that day. With the filter dropped, it also shows the order from yesterday, and the row wait fails. Since the new range lies within the opening one, its matching orders are a subset of a list already shown without scrolling, so paging does not interfere.

One weak case remains. If every matching order falls on or after the chosen day, the expected rows equal the rows already on screen, and the wait may succeed before the new answer arrives. That needs unusually bunched data, and I accept it rather than invent a range that the seed might not support. The date label is also compared, so the test at least proves that the new range was taken up. The later look at the reopened filter screen now happens after the date change, which makes that check stricter too.

The helpers are instance methods, although many of their neighbours are static. They use text, tab and loginToMain, which come from the base class, and whether all of those are static would have to be checked; an instance method works in either case. The predicate for the combined filter gets a name because it is now needed three times: for the filtered list, negated for the other orders, and for the new range. The only new import is Consumer, which carries the clicks that each single-criterion test makes on the filter screen.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -150,6 +151,37 @@
         return out;
     }
 
+    /** Waits until the sale order report lists exactly these orders and shows both their totals. */
+    void waitForSaleOrders(ReportSOActivity report, List<JsonObject> expected) {
+        waitForRows(report, R.id.rvReportOrder, R.id.txtCode, soRows(expected));
+        double qty = 0, remain = 0;
+        for (JsonObject so : expected) {
+            qty += Json.dbl(so, "quantity", 0);
+            // An order's remaining amount comes from Orders.remain, not from a single field.
+            remain += Orders.remain(store(), so);
+        }
+        String qtyText = Json.money(qty), remainText = Json.money(remain);
+        waitFor("totals " + qtyText + " and " + remainText,
+                () -> text(report, R.id.txtOpen).equals(qtyText) && text(report, R.id.txtremain).equals(remainText));
+    }
+
+    /** Applies one choice of the filter screen to a new sale order report and checks the result. */
+    void checkSaleOrderFilter(Consumer<DialogFilter> choice, Predicate<JsonObject> matches) {
+        MainActivity main = loginToMain();
+        tab(main, 3);
+        ReportSOActivity report = open(main, R.id.report1, ReportSOActivity.class);
+        LocalDate today = LocalDate.now(), from = today.minusDays(30);
+        // The unfiltered list has to be there first, so the later wait sees the filter's effect.
+        waitForSaleOrders(report, orders(4, from, today, so -> true));
+        DialogFilter filter = open(report, R.id.llFilter, DialogFilter.class);
+        choice.accept(filter);
+        click(filter, R.id.txtApply);
+        returnResult(report, filter);
+        List<JsonObject> expected = orders(4, from, today, matches);
+        assertTrue(expected.size() > 0);
+        waitForSaleOrders(report, expected);
+    }
+
     static String range(LocalDate from, LocalDate to) {
         // The field shows two spaces before "đến", so the text must match exactly.
         return from.format(SHOWN) + "  đến " + to.format(SHOWN);
@@ -193,15 +225,7 @@
         List<JsonObject> expected = orders(4, from, today, so -> true);
         // More than one order makes both the order and the sums meaningful.
         assertTrue(expected.size() > 1);
-        waitForRows(report, R.id.rvReportOrder, R.id.txtCode, soRows(expected));
-        double qty = 0, remain = 0;
-        for (JsonObject so : expected) {
-            qty += Json.dbl(so, "quantity", 0);
-            // An order's remaining amount comes from Orders.remain, not from a single field.
-            remain += Orders.remain(store(), so);
-        }
-        String qtyText = Json.money(qty), remainText = Json.money(remain);
-        waitFor("totals", () -> text(report, R.id.txtOpen).equals(qtyText) && text(report, R.id.txtremain).equals(remainText));
+        waitForSaleOrders(report, expected);
 
         // filter on a material, a shipping type and a shipping condition: list and totals follow
         DialogFilter filter = open(report, R.id.llFilter, DialogFilter.class);
@@ -213,15 +237,23 @@
         click(filter, R.id.txtButton1);
         click(filter, R.id.txtApply);
         returnResult(report, filter);
-        List<JsonObject> filtered = orders(4, from, today, so -> "100001".equals(Json.str(so, "material"))
-                && "Z1".equals(Json.str(so, "shipping_type")) && "01".equals(Json.str(so, "shipping_condition")));
+        Predicate<JsonObject> matches = so -> "100001".equals(Json.str(so, "material"))
+                && "Z1".equals(Json.str(so, "shipping_type")) && "01".equals(Json.str(so, "shipping_condition"));
+        List<JsonObject> filtered = orders(4, from, today, matches);
         // The filter must narrow the list without emptying it; otherwise the check proves nothing.
         assertTrue(filtered.size() > 0 && filtered.size() < expected.size());
-        waitForRows(report, R.id.rvReportOrder, R.id.txtCode, soRows(filtered));
-        double filteredQty = 0;
-        for (JsonObject so : filtered) filteredQty += Json.dbl(so, "quantity", 0);
-        String filteredText = Json.money(filteredQty);
-        waitFor("filtered totals", () -> text(report, R.id.txtOpen).equals(filteredText));
+        waitForSaleOrders(report, filtered);
+
+        // a new date range keeps the filter; it starts early enough to hold a matching order and
+        // another one, so a dropped filter would show
+        LocalDate matching = created(filtered.get(0));
+        LocalDate other = created(orders(4, from, today, matches.negate()).get(0));
+        LocalDate from2 = matching.isBefore(other) ? matching : other;
+        click(report, R.id.llCalendar);
+        pickDate(from2);
+        pickDate(today);
+        assertEquals(range(from2, today), text(report, R.id.txtDate));
+        waitForSaleOrders(report, orders(4, from2, today, matches));
 
         // while the report is open the filter screen shows the filter in use
         DialogFilter again = open(report, R.id.llFilter, DialogFilter.class);
@@ -229,6 +261,28 @@
         assertEquals("Xi măng đa dụng PCB40 bao 50kg", text(again, R.id.txtProduct));
         assertEquals("Xe tải", text(again, R.id.txtShippingtype));
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+    }
+
+    @Test
+    public void saleOrderReportFiltersOnTheMaterialAlone() {
+        checkSaleOrderFilter(filter -> {
+            click(filter, R.id.txtProduct);
+            choose(filter, "Xi măng đa dụng PCB40 bao 50kg");
+        }, so -> "100001".equals(Json.str(so, "material")));
+    }
+
+    @Test
+    public void saleOrderReportFiltersOnTheShippingTypeAlone() {
+        checkSaleOrderFilter(filter -> {
+            click(filter, R.id.txtShippingtype);
+            choose(filter, "Xe tải");
+        }, so -> "Z1".equals(Json.str(so, "shipping_type")));
+    }
+
+    @Test
+    public void saleOrderReportFiltersOnTheShippingConditionAlone() {
+        checkSaleOrderFilter(filter -> click(filter, R.id.txtButton1),
+                so -> "01".equals(Json.str(so, "shipping_condition")));
     }
 
     @Test
@@ -251,11 +305,8 @@
         // Scrolling by one list height reaches the end of the first page and triggers the request
         // for the next.
         list.scrollBy(0, list.getHeight());
-        waitForRows(report, R.id.rvReportOrder, R.id.txtCode, soRows(expected));
-        double qty = 0;
-        for (JsonObject so : expected) qty += Json.dbl(so, "quantity", 0);
-        String qtyText = Json.money(qty);
-        waitFor("totals of the range", () -> text(report, R.id.txtOpen).equals(qtyText));
+        // With every page loaded, both totals cover the whole range.
+        waitForSaleOrders(report, expected);
     }
 
 
